The third-party binding screen for Sina Weibo is fragile around the lock button. One tap on a bound account removes it at once, with no chance to back out. While authorization is running, more taps start it again, and each run later shows its own toast. The icons are only read when the screen is built, so they can go stale when the user comes back to it. Unbinding should ask for confirmation first. The button should ignore taps until the current authorization reports back. Returning to the screen should show the real binding state.

At present `onClick` on `iv_sina_lock` branches only on `isSinaBind`. If the account is bound, it calls `sina.removeAccount()`, re-reads the state through `getSinaState` and toasts `SuccessUnbind`, all at once. If it is not bound, it sets the activity as the `PlatformActionListener` and calls `sina.authorize()`. The result then arrives later through `onComplete`, `onError` or `onCancel`. Each of these wraps the platform into a `Message` with a code in `arg1` and hands it to `UIHandler`, which ends up in `handleMessage`.

The first weakness is the unbind path. The lock icon is the only control on the row, and when bound it shows `iv_unlock`. A single accidental touch wipes the stored Weibo token, and the user has to go through the whole authorization again to get it back. A destructive action on a one-tap icon with no confirmation is the gap a user runs into first.

The second weakness is the authorize path. Nothing records that an authorization is in flight. `authorize()` returns straight away and the answer comes back asynchronously, so the button stays live the whole time. Take a user who taps twice before the SSO page comes up. `authorize()` runs twice, and later `handleMessage` gets two messages with `arg1` equal to 1. Two `BindSuccess` toasts appear, and `getSinaState` runs twice. If one run is cancelled and the other succeeds, the user sees `BindStop` and `BindSuccess` next to each other. Under the new flow the second tap is ignored, so one authorization gives exactly one toast.

The third weakness is freshness. `getSinaState` runs from `refreshView`, from the unbind branch and from the success case in `handleMessage`, and nowhere else. If the user leaves this screen and the stored Sina session becomes valid or invalid meanwhile, the icons and `isSinaBind` keep their old values until the activity is rebuilt. `isSinaBind` drives the choice in `onClick`, so a stale flag sends the tap down the wrong branch. For example, it could try to remove an account that is already gone, and then report `SuccessUnbind` for it.

For confirmation I use a plain `AlertDialog` built in the activity. The positive button runs the unbind, and the negative button just closes the dialog. The project's string resources probably hold no texts for such a dialog. This screen already sets its title with a literal Chinese string in `refreshView`, so I keep the dialog texts as literals in the same manner instead of inventing resource ids. The unbind itself moves into its own small method. It removes the account, calls `getSinaState` and shows `SuccessUnbind` in the same order as today, so once confirmed the observable result is unchanged.

For the in-flight state I add a private `isAuthorizing` flag. One setter updates both the flag and `iv_sina_lock.setEnabled`, so they cannot drift apart. Starting authorization sets it before calling `authorize()`. `handleMessage` clears it as soon as any result arrives, whether success, failure or cancel, and before the toast. `onClick` also returns early while the flag is set. That is a second line of defence for a click that was already queued before the view was disabled. I considered only disabling the view. But the flag is also needed by `onResume` and `onDestroy`, so keeping the state in a field and mirroring it onto the view is simpler than asking the view for its enabled state.

For freshness I override `onResume` to call `getSinaState`, but only when no authorization is pending. During SSO the Weibo client or web page sits on top of this activity, and coming back from it triggers `onResume`, probably before the result message reaches `handleMessage`. Re-reading the state at that moment would be harmless for the icons. Still, `handleMessage` already refreshes them on success, so skipping the read while authorizing avoids an extra refresh. `onResume` also runs right after the first `refreshView`, which reads the state once more at start-up. That read is cheap: `getPlatform` plus `isValid`. I assume `BaseActivity` keeps `onResume` and `onDestroy` as the usual protected overrides and calls `refreshView` from `onCreate`; this still has to be checked. If so, both views are bound before the first `onResume`.

Callbacks can also arrive after the user has left the screen. `handleMessage` would then toast and touch views of an activity that is going away. I return early when `isFinishing()` is true. In `onDestroy`, if an authorization is still pending, I set the Sina platform's listener to null. ShareSDK then no longer holds a reference to a dead activity and does not call back into it. When nothing is pending, the listener is left as it is, as today.

The `arg1` codes are bare numbers in four places today: 1, 2 and 3 in the three callbacks, and again in the `switch`. Since I am touching `handleMessage` and all three callbacks anyway, I give the codes private constant names, with the same values as now. This keeps the producer and the consumer of each code tied together. The comment in `handleMessage` that lists the codes changes to refer to the names. The file-level comment, which says a tap "either removes the account or starts authorization", also needs mending to mention the confirmation, the ignored taps and the refresh on resume.

Edge cases. If the dialog is open and the user dismisses it by tapping outside or pressing back, nothing happens and `isSinaBind` stays true, which is correct. If `authorize()` fails synchronously inside ShareSDK, the SDK reports it through `onError`, so the flag is still cleared by code 2. If the SDK ever returned without any callback, the button would stay disabled until the activity is rebuilt. That is a narrower failure than today's duplicate runs. In `handleMessage`, clearing the flag happens for every message, not only Sina ones. This activity only ever registers itself on the Sina platform, so every message it gets belongs to that authorization. The check on `SinaWeibo.NAME` before `getSinaState` stays as it is.

What stays the same: the toast texts `BindSuccess`, `BindFail`, `BindStop` and `SuccessUnbind`, and the resources they come from. Also unchanged are the printing of the stack trace in `onError`, the `arg2`/`obj` payload of each message, and the `false` return of `handleMessage`. Other screens start this activity with no extras, and the right-menu test starts it again by class. Neither depends on anything that changes here, and the class keeps its public shape: the same interfaces and the same public callback methods.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That method belongs to the anonymous class, not to the activity, so it does not clash with the activity's `onClick(View)`.

A test should pin down the following. With a bound account, a tap on the lock leaves the account valid and shows a dialog, and only the positive button removes it and shows `SuccessUnbind`. With an unbound account, a tap disables `iv_sina_lock`, and a second tap does not call `authorize()` again. Delivering a message with the cancel code re-enables the button and shows `BindStop` once. Finishing the activity with a pending authorization clears the platform's listener. Finally, resuming the activity after the platform's validity changes updates both icons and the flag.

@@ -1,12 +1,16 @@
 /*
  * Binds and unbinds a Sina Weibo account through ShareSDK. getSinaState reads whether the platform
- * holds a valid login and sets both icons and the isSinaBind flag. A tap either removes the
- * account or starts authorization. The three authorization callbacks each wrap the platform in a
- * Message with a result code in arg1 and pass it through UIHandler to handleMessage. handleMessage
- * shows the toast and refreshes the state on success.
+ * holds a valid login and sets both icons and the isSinaBind flag. A tap on a bound account asks
+ * for confirmation before removing it; a tap on an unbound account starts authorization and the
+ * button ignores taps until a result arrives. The three authorization callbacks each wrap the
+ * platform in a Message with a result code in arg1 and pass it through UIHandler to handleMessage.
+ * handleMessage ends the pending authorization, shows the toast and refreshes the state on success.
+ * The state is also re-read whenever the screen resumes with no authorization pending.
  */
 package com.zenmelia.lezi.ui.right;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +39,16 @@
      * authorizing.
      */
     private boolean   isSinaBind = false;
+    /**
+     * True from the call to authorize until handleMessage receives its result. While set, the lock
+     * button is disabled and taps on it are ignored.
+     */
+    private boolean   isAuthorizing = false;
+
+    /** handleMessage 的 arg1 取值 */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR    = 2;
+    private static final int MSG_AUTH_CANCEL   = 3;
 
     public LockOtherActivity()
     {
@@ -69,24 +83,66 @@
         switch (v.getId())
         {
         case R.id.iv_sina_lock:
-            Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-            // Unbinding is immediate: remove the account, re-read the state, then toast. Binding
-            // returns through the listener callbacks.
+            // 授权进行中时忽略重复点击
+            if (isAuthorizing)
+            {
+                break;
+            }
+            // Unbinding waits for confirmation. Binding returns through the listener callbacks.
             if (isSinaBind)
             {
-                sina.removeAccount();
-                getSinaState();
-                showToast(getResString(R.string.SuccessUnbind));
+                confirmUnbindSina();
             }
             else
             {
-                sina.setPlatformActionListener(this);
-                sina.authorize();
+                startSinaAuthorize();
             }
             break;
         default:
             break;
         }
+    }
+
+    /** 描述:确认后解除微博绑定 */
+    private void confirmUnbindSina()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除新浪微博的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        unbindSina();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 描述:解除微博绑定，刷新状态后提示 */
+    private void unbindSina()
+    {
+        Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+        sina.removeAccount();
+        getSinaState();
+        showToast(getResString(R.string.SuccessUnbind));
+    }
+
+    /** 描述:开始微博授权，结果返回前禁用按钮 */
+    private void startSinaAuthorize()
+    {
+        Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+        setAuthorizing(true);
+        sina.setPlatformActionListener(this);
+        sina.authorize();
+    }
+
+    private void setAuthorizing(boolean authorizing)
+    {
+        isAuthorizing = authorizing;
+        iv_sina_lock.setEnabled(!authorizing);
     }
 
     /** 描述:获取微博是否绑定 */
@@ -109,11 +165,18 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // arg1 codes: 1 means authorized, 2 means failed, 3 means cancelled. They are set by
+        // Results that arrive after the screen is closing are dropped.
+        if (isFinishing())
+        {
+            return false;
+        }
+        // Any result ends the pending authorization.
+        setAuthorizing(false);
+        // arg1 codes: MSG_AUTH_COMPLETE, MSG_AUTH_ERROR and MSG_AUTH_CANCEL. They are set by
         // onComplete, onError and onCancel.
         switch (msg.arg1)
         {
-        case 1:
+        case MSG_AUTH_COMPLETE:
             // 绑定成功
         {
             showToast(getResString(R.string.BindSuccess));
@@ -125,11 +188,11 @@
             }
         }
         break;
-        case 2:
+        case MSG_AUTH_ERROR:
             // 绑定失败
             showToast(getResources().getString(R.string.BindFail));
             break;
-        case 3:
+        case MSG_AUTH_CANCEL:
             // 绑定取消
             showToast(getResources().getString(R.string.BindStop));
             break;
@@ -145,7 +208,7 @@
         // Like the other two callbacks, this one does no UI work itself and forwards through
         // UIHandler so the toast is shown from handleMessage.
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = MSG_AUTH_CANCEL;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -155,7 +218,7 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> values)
     {
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = MSG_AUTH_COMPLETE;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -167,10 +230,32 @@
         // Prints the stack trace, then reports the failure with code 2.
         throwable.printStackTrace();
         Message msg = new Message();
-        msg.arg1 = 2;
+        msg.arg1 = MSG_AUTH_ERROR;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 返回界面时重新读取绑定状态；授权进行中时由 handleMessage 刷新
+        if (!isAuthorizing)
+        {
+            getSinaState();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 授权未返回时解除监听，避免回调到已销毁的界面
+        if (isAuthorizing)
+        {
+            ShareSDK.getPlatform(this, SinaWeibo.NAME).setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
+
 }
